The grade list asks for its grades once, when the screen is set up, and pulling the list down does nothing. If that one load fails, or if a grade is added while the screen is open, the only way to get a current list is to leave and come back. Let people who are browsing pull the list down to load the grades again. The refresh indicator must always go away, even when no grades arrive, and the rows already on screen must then stay. Select mode should keep working as it does today, without pull-down.

The screen requests its grades in exactly one place: initView calls classesFramePresenter.getGrade with the school id. The refresh layout around the list, srl, has both of its gestures switched off, with setEnableLoadMore(false) and setEnableRefresh(false). onResume does not help either, because it only synchronises the bottom bar, and only in select mode. Once initView has finished, nothing in these lines asks for grades again.

That matters most when the first request fails. onGetGrade receives a plain list of GetGradeListBean and carries no error, so a failed request probably never reaches it. The user is then left with no grades and no gesture to retry. The same gap applies when a grade is created elsewhere while this screen is open, since the rows remain those of the first reply.

The refresh layout is already there and already has a switch for this, so enabling it is the natural solution. I considered calling getGrade from onResume instead. That would send a request on every return to the screen, including returns where nothing has changed, and it would still give the user no way to retry while staying on the screen. A deliberate pull costs one request, and only when someone wants it. Load-more stays disabled, because getGrade takes only a school id and has no notion of a page.

I leave the gesture off in select mode. A reload hands a fresh list to setList, and in select mode the user may have a selection in progress that the bottom bar summarises. Whether that selection would survive having its beans replaced depends on code outside this class and would have to be checked first. Passing !classUIIntentBean.selectMode to setEnableRefresh keeps the present behaviour there and opens the gesture only for browsing.

The difficult part is ending the indicator. On success, onGetGrade is the obvious place to call finishRefresh. If I relied on that alone, a request that never answers would leave the indicator spinning for good. I do not want to widen ClassesFrameMVPView with an error callback for this, because other screens probably implement that interface too. A time limit inside the activity covers the silent case: a pull schedules refreshTimeout for 10 000 ms later, and whichever comes first, the reply or the limit, calls endRefresh.

Take a browsing user whose schoolId is "12" and whose first reply holds three grades. Today getGrade("12") runs once, a pull has no effect, and a fourth grade added later does not show up. With the new lines the pull runs getGrade("12") a second time, the reply with four grades goes through setList, and the indicator is dismissed. If the second request brings nothing, endRefresh runs after 10 000 ms. setList has not been called in that case, so the three rows are still there. A null schoolId is sent as an empty string on the first load, and the reload does the same because both go through requestGrades.

Replies can also overlap. If the user pulls while the first load is still running, the first reply dismisses the indicator and the second one fills the list again, which is harmless. A reply that arrives after the limit still reaches setList, so late data is not thrown away. The gradeReloading flag makes endRefresh a no-op when no pull is active, so the ordinary first load never calls finishRefresh. endRefresh also removes the pending timeout, so a limit left over from one pull cannot cut short the next.

The timeout needs cleaning up as well. ClassesFrameUI closes this activity through ActivityUtils.finishActivity, so it can go away while a reload is pending. I therefore remove the callback in onDestroy. I use a Handler on the main looper rather than postDelayed on srl, because the cleanup then does not touch viewBinding during teardown. The runnable would otherwise hold the activity for up to ten seconds and then act on views that are no longer in use.

For callers nothing changes in how the screen is opened or closed. The class name, the intent extras, the classesFramePresenter property that the injector attaches to, and the signature of onGetGrade all stay as they are. The only visible difference is the pull gesture outside select mode. The comment at the top of the file should mention it, since that comment describes how the screen behaves.

A test with a fake presenter should pin down a few things. Opening the screen calls getGrade once, and a refresh outside select mode calls it again with the same id. Delivering grades then ends the refresh and replaces the rows. With no delivery, advancing the main looper by 10 000 ms ends the refresh and leaves the rows alone. In select mode the pull gesture must be disabled, and destroying the activity during a reload must leave no pending callback. It is also worth checking by hand that the layout shows a refresh header, because the gesture has been switched off here until now.

@@ -3,10 +3,14 @@
  * starts with one root entry. initView sets up both lists and asks the presenter for grades, and
  * onGetGrade then fills the grade adapter. Tapping a grade opens the class-list route. It passes
  * the trail extended by that grade, along with the same intent bean. In select mode the "all" row
- * and the bottom bar are shown, and the bar is synced again on every resume.
+ * and the bottom bar are shown, and the bar is synced again on every resume. Outside select mode
+ * the list can be pulled down to ask for the grades again. The refresh indicator ends when grades
+ * arrive, or after a time limit if none do.
  */
 package com.brirato.dingdong.ui.main.organization.classes
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,13 +44,23 @@
         arrayListOf(buildData("班级架构", "0"))
     }
 
+    // True from a pull on the list until its refresh indicator is dismissed.
+    private var gradeReloading = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // onGetGrade only delivers grades, so a reload that brings none is ended by this instead.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initView() {
         setTitle(R.string.org_framework_class)
         extend(this, classUIIntentBean.selectMode, classUIIntentBean.returnFinish)
 
         with(viewBinding) {
             srl.setEnableLoadMore(false)
-            srl.setEnableRefresh(false)
+            // A reload replaces the rows, so it is not offered while members are being selected.
+            srl.setEnableRefresh(!classUIIntentBean.selectMode)
+            srl.setOnRefreshListener { reloadGrades() }
 
             rvList.layoutManager = LinearLayoutManager(rvList.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -74,8 +88,7 @@
 
             rvNavigation.adapter = LevelNavigationAdapter(deptNavigationList)
 
-            // A null schoolId is sent as an empty string.
-            classesFramePresenter.getGrade(classUIIntentBean.schoolId ?: "")
+            requestGrades()
 
             if (classUIIntentBean.selectMode) {
                 llAll.visibility = View.VISIBLE
@@ -88,7 +101,34 @@
         }
     }
 
+    private fun requestGrades() {
+        // A null schoolId is sent as an empty string.
+        classesFramePresenter.getGrade(classUIIntentBean.schoolId ?: "")
+    }
+
+    /**
+     * Asks for the grades again after a pull on the list. The current rows stay until new ones
+     * arrive.
+     */
+    private fun reloadGrades() {
+        gradeReloading = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestGrades()
+    }
+
+    /**
+     * Dismisses the refresh indicator. Does nothing if no reload is active, as on the first load.
+     */
+    private fun endRefresh() {
+        if (!gradeReloading) return
+        gradeReloading = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewBinding.srl.finishRefresh()
+    }
+
     override fun onGetGrade(data: List<GetGradeListBean>) {
+        endRefresh()
         (viewBinding.rvList.adapter as BaseQuickAdapter<GetGradeListBean, *>?)?.run {
             setList(data)
             // The empty view is only set when the list has no items and no empty view exists yet,
@@ -103,4 +143,15 @@
         // coming back from another screen.
         if (classUIIntentBean.selectMode) sycBottomDisplay(viewBinding.vBottom.root)
     }
+
+    override fun onDestroy() {
+        // The screen can be closed while a reload is still waiting for its time limit.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a reload may show the refresh indicator without receiving any grades.
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
